When the subcategory request fails, either because the network call errors out or because the reply cannot be parsed, the screen hides the spinner and shows "Image is not found !" and nothing more. The only way to try again is to leave the screen and open it from the category list again. Users on a flaky connection should be able to tap the message to reload in place, with the spinner shown while it loads. A category that really has no entries should keep its current message and offer no retry, because the server did answer.

Today `fetch_category` runs once from `onCreate`. It posts the category id and fills `list` and `suggestion` from the JSON array. It then ends in one of three places. A good array with entries hides `msg` and `bar` and installs the adapter. An empty array shows "Image is not found !" from the else branch inside the try. A `JSONException` or a Volley error shows the same text from the catch or from `onErrorResponse`. After any of the failure paths nothing on the screen can start the request again. The activity has to be reopened from the category list, which starts it with an intent carrying the id and name.

The gap is that two quite different outcomes look the same and end the same way. "The server has nothing for this category" is a final answer. "The request timed out" or "the reply was garbled" is a transient failure worth another attempt. I want the message itself to become the retry control, but only for the failure cases.

The message view is already where the user's eye goes when loading fails, so a click listener on `msg` is the least intrusive control. It needs no new layout element. An alternative the code hints at is a toolbar item, since `initToolbar` already wires `back` and `mycart`. Those views are static and refer to whichever instance set them up last, and the toolbar setup sits inside a try that swallows everything. Hanging a retry action there would inherit both weaknesses, so I keep it in `intiView`, next to where `msg` is looked up.

To tell the cases apart I keep a boolean field that is true only while `msg` shows a failure. The click listener runs `fetch_category` only when that flag is set. I considered setting and clearing the listener itself instead. But `setOnClickListener(null)` leaves the view clickable, so the flag is simpler and clearer. It also prevents a tap on the plain "Image is not found !" text of an empty category from sending the same request again.

The three places that show the message each repeat the same three or four lines: `msg` visible, its text set, `bar` gone. The error listener even hides `bar` twice. Since each of them now also has to set the retry flag, I fold them into one small private helper that takes the text and whether a retry is allowed. The empty-array branch passes "Image is not found !" and false. The catch and `onErrorResponse` pass "Image is not found ! Tap to retry." and true. I keep the original sentence as the prefix so the wording users already see stays recognisable, and the appended hint tells them the text is tappable.

Running `fetch_category` a second time brings out state it never had to handle. It clears `list` but not `suggestion`. That matters because of how the loop fills them. Take a response whose second object lacks "sub_category_id". Under the present lines, entry 0 is appended to both lists, entry 1 throws, and the catch shows the message. Both lists now hold one stale name. If a retry then ran against the same code, `list` would be cleared, but `suggestion.add(0, ...)` would insert the fresh name ahead of the stale one, and the dropdown would offer the name twice. So the start of `fetch_category` must clear `suggestion` as well. The comment about emptying first needs to say so.

The start of a fetch also has to reset the visible state. Nothing in the present lines ever makes `bar` visible, so it is probably visible by default in the layout and only ever hidden. On a retry it would stay hidden and the failure text would stay on screen while the request is in flight. I therefore hide `msg`, show `bar` and clear the retry flag at the top of `fetch_category`. For the first call from `onCreate` this changes nothing a user sees, assuming the layout does start with the bar showing. Hiding `msg` immediately also closes the window for a second tap during a request, so two requests cannot overlap from repeated tapping.

The success path needs no change. Its branch still hides `msg` and `bar`, the flag is already false from the reset, `getSuggestion` runs only when names arrived, and a fresh `Ani_subcategory_adapter` replaces any earlier one. A retry can only follow a failure, and `getSuggestion` is never reached on a failure path. So the existing note that each call adds another TextWatcher does not turn into a pile-up of watchers because of this feature. I leave that method alone.

Each retry goes through `Volley.newRequestQueue(activity)` again, as the first call does, with the same 30 second retry policy. That is wasteful but harmless at human tapping speed, and reworking how the queue is held is a separate concern. The parameters are rebuilt from `category_id` in `getParams` on every request, so a retry sends exactly what the first attempt sent, including a null id if the intent lacked one.

Two examples with the new lines. Suppose the first request fails with a Volley timeout. Today the screen ends at "Image is not found !" with the spinner gone, and taps do nothing. With the change it ends at "Image is not found ! Tap to retry." A tap hides that text, shows the spinner and posts again. If the server now returns an array of two valid objects, `list` and `suggestion` each hold exactly two entries, the message stays hidden, and the row shows two items. Now suppose the server answers "[]". Before and after the change the screen shows "Image is not found !" with no spinner, and with the change a tap on it does nothing, because the flag is false.

The comments also have to stay true. The loop comment says a missing key ends in the catch, which shows the not-found message and installs no adapter. I extend it to mention the retry hint and that a retry clears the partial entries. The comment before the empty check gains a remark that no retry is offered there. The new field gets a short doc comment stating when it is true.

A test should pin down a few things. After a failed request the message text ends with the retry hint, and a click starts a new request with the spinner visible and the message hidden. After an empty array a click starts nothing. After a partial parse failure followed by a successful retry, the suggestion adapter holds each name once. The existing test only starts the activity, so it keeps working unchanged.

@@ -71,6 +71,10 @@
     AutoCompleteTextView actv;
 
     TextView msg;
+    /**
+     * True only while msg shows a failed load, so that tapping the message starts fetch_category again.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,15 @@
         recyclerView.setLayoutManager(layoutManager);
         bar=findViewById(R.id.bar);
         msg=findViewById(R.id.msg);
+        // Tapping the message reloads only after a failure; an empty result is a real answer.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    fetch_category();
+                }
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,8 +146,14 @@
         return super.onOptionsItemSelected(item);
     }
     public void fetch_category() {
-        // Emptied first so the adapter built below holds only this response's entries.
+        // Both lists are emptied first so the adapter and the suggestions built below hold only this
+        // response's entries, also when a retry follows a response that failed half way through parsing.
         list.clear();
+        suggestion.clear();
+        // A retry starts from the loading state: message hidden, progress bar shown.
+        canRetry = false;
+        msg.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest request = new StringRequest(Request.Method.POST, "https://images.example/login/android_api/model.php", new Response.Listener<String>() {
             @Override
@@ -145,9 +164,10 @@
                     for (int i=0;i<jsonArray.length();i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws JSONException if any of the four keys is missing. That
-                        // ends the loop in the catch below, which shows the not-found message and
-                        // installs no adapter, even if earlier entries parsed. The "name" value
-                        // fills two constructor arguments.
+                        // ends the loop in the catch below, which shows the not-found message with
+                        // a tap-to-retry hint and installs no adapter, even if earlier entries
+                        // parsed; a retry clears those entries first. The "name" value fills two
+                        // constructor arguments.
                         Ani_model ani_model = new Ani_model(jsonObject.getString("category_id"),
                                 jsonObject.getString("name"),
                                 jsonObject.getString("name"),
@@ -158,14 +178,12 @@
                         list.add(ani_model);
                     }
                     // An empty array still parses, so it reaches the not-found message here rather
-                    // than in the catch.
+                    // than in the catch. The server did answer, so no retry is offered.
                     if (list.size()>0) {
                         msg.setVisibility(View.GONE);
                         bar.setVisibility(View.GONE);
                     } else {
-                        msg.setVisibility(View.VISIBLE);
-                        msg.setText("Image is not found !");
-                        bar.setVisibility(View.GONE);
+                        showMessage("Image is not found !", false);
                     }
                     if (suggestion.size()>0)
                     {
@@ -178,18 +196,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("response", "errOR=" + e);
-                    msg.setVisibility(View.VISIBLE);
-                    msg.setText("Image is not found !");
-                    bar.setVisibility(View.GONE);
+                    showMessage("Image is not found ! Tap to retry.", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                bar.setVisibility(View.GONE);
-                msg.setVisibility(View.VISIBLE);
-                msg.setText("Image is not found !");
-                bar.setVisibility(View.GONE);
+                showMessage("Image is not found ! Tap to retry.", true);
             }
         })
         {
@@ -204,6 +217,16 @@
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+    /**
+     * Hides the progress bar and shows text in msg. With retry set, a tap on the message runs
+     * fetch_category again; the empty result passes false because the server answered.
+     */
+    private void showMessage(String text, boolean retry) {
+        bar.setVisibility(View.GONE);
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
+        canRetry = retry;
     }
     /**
      * Offers the collected names in the dropdown and also feeds every edit into the subcategory
